Several shared scoring helpers fail in confusing ways, or quietly return wrong results, when they are given bad input. A null birth date or calculation date is read by the date library as "now", so `getAge` returns a plausible-looking but wrong age. A coefficient with no weight list causes a bare NullPointerException that does not say which model variable is at fault. Rounding NaN or infinity produces parser errors about input strings the caller never passed. Each of these cases should fail clearly, with a message that names the method and the offending input.

The helpers in this base class are the last step between the model data and the scores the processors report. When they are fed something wrong today, the failure is either silent or it points at library internals. I want each bad input to be stopped at the helper and described in terms of the scoring job.

Start with `getAge`. It passes `dob` straight to `new DateMidnight(dob)` and `ageCalcDate` to `new DateTime(ageCalcDate)`. Both arguments are `java.util.Date`, so they reach Joda's Object-instant constructors, and Joda treats a null instant as the current moment. No exception is thrown. With a null `dob` and a calculation date of 2015-12-31, the "birth date" becomes today's midnight. `Years.yearsBetween` then gives a negative count, which is not zero, so the method returns that negative number, and its value depends on the day the job runs. With a null `ageCalcDate`, the member is aged against today instead of the model period end. The processors use this age to choose age bands, so a quiet wrong age is worse than a failure. I will reject either null with an `IllegalArgumentException` that says which date is missing and, where possible, includes the other date to help locate the record.

Next, `getModelCoeffMapScores`. It walks the map values and runs a for-each over `modelCoeff.getWeightList()`. If a `Var` in the model map was built without weights, or a caller put a null coefficient into the map, the loop throws a NullPointerException. The stack trace shows no sign of which model variable caused it. The map key is exactly the name a maintainer needs, since `getMemberModelCoeffMap` keys entries by the matched model variable name (plain, `_SUM` or `_MAX_MO`). So I will iterate over `entrySet()` rather than `values()`, so the key is available when the check fails.

I considered putting the weight-list check in `getMemberModelCoeffMap`, where the `Var` is copied. That is the earlier moment. But the scoring method is protected and may receive maps assembled elsewhere, so the check belongs where the list is actually dereferenced. A single check there covers every path. `getMemberModelCoeffMap` stays as it is.

The three rounding helpers share one gap. `roundDouble2` and `roundDouble3` call `BigDecimal.valueOf(d)`, which goes through `Double.toString`. For infinity or NaN that yields "Infinity" or "NaN", and the BigDecimal string parser rejects them with a NumberFormatException about unexpected characters. That message says nothing about rounding or about the value being non-finite.

`roundTwoDecimals` formats with `DecimalFormat` and parses the text back with `Double.valueOf`. The formatted infinity sign is not something `Double.valueOf` accepts, so infinity fails with a NumberFormatException about an input string the caller never wrote. For NaN the result depends on the JDK's locale data for the NaN symbol: it either fails the same way or passes through silently as NaN. A NaN value reaching `pHeadaches` is exactly the kind of silent corruption I want to stop.

For these I will add one private static helper, called first in each rounding method. It throws a `NumberFormatException` whose message names the rounding method and the value, and points at the score inputs. I keep `NumberFormatException`, not a plain `IllegalArgumentException`, deliberately. That is the type the two BigDecimal-based methods already throw for these inputs, so any caller that catches it keeps working. It is also a subclass of `IllegalArgumentException`, so callers catching the broader type are covered too. For finite inputs nothing changes: 2.345 still rounds to 2.35 in `roundDouble2`, 0.125 still gives 0.12 in `roundTwoDecimals`, and 1.0005 still gives 1.001 in `roundDouble3`.

Concretely, `roundDouble2(Double.POSITIVE_INFINITY)` today throws a parser complaint about characters. Under the new lines it throws `NumberFormatException` with the text "roundDouble2() cannot round Infinity: only finite numbers can be rounded; check the score inputs that produced it". Likewise, `getAge(null, someDate)` today returns a today-dependent negative number. Under the new lines it throws `IllegalArgumentException` starting with "getAge() needs a date of birth; got null".

For the finiteness test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The code still relies on `BigDecimal.ROUND_HALF_UP` and Joda, which suggests an older baseline, and these two calls exist in every JDK version it might target.

There are some edge cases. In `getModelCoeffMapScores`, an empty map still returns an empty score map, and valid entries are summed exactly as before. Only the way entries are reached changes; the sums and weight set names do not. Null elements inside a weight list are a different and less likely problem, and I leave them alone. In `getAge`, a birth date less than a year after the calculation date still takes the existing -1 path, because both dates are non-null there.

The class header describes the two-call scoring flow and says no state is kept. I will add one sentence saying that invalid inputs are rejected with a message naming the input, so subclass authors know to expect these exceptions. The `roundTwoDecimals` comment gains a note that non-finite values are rejected first. The other comments stay true.

Tests should pin down several things. `getAge` must throw for a null date of birth and for a null calculation date, with messages naming the missing argument, and must still return -1 for a birth date less than a year after the calculation date. `getModelCoeffMapScores` must throw with the map key in the message when a coefficient's weight list is null, and must still sum 0.5 × 2 plus 0.25 × 4 to 2.0 under one set name. Each rounding method must throw `NumberFormatException` for NaN and both infinities with its own name in the text, and must keep its current results for the example values above.

@@ -4,7 +4,8 @@
  * computing age and rounding. Scoring takes two calls in order: getMemberModelCoeffMap matches
  * member variables against model variables keyed by name and attaches a multiplier, then
  * getModelCoeffMapScores adds weight times multiplier per weight set name. No state is kept
- * between calls.
+ * between calls. Missing dates, coefficients without weights and values that cannot be rounded
+ * are rejected with a message naming the input instead of giving a silent or unexplained result.
  */
 package com.lannevel.engine;
 
@@ -66,11 +67,22 @@
 		// every coefficient and every weight in its list. For example, weights of 0.5 with
 		// multiplier 2 and 0.25 with multiplier 4 under one set name give 1.0 + 1.0 = 2.0.
 		Map<String, Double> modelScores = new HashMap<String, Double>();
-		Iterator<MemberModelCoeff> mmcIterator = memberModelCoeffMap.values().iterator();
+		Iterator<Map.Entry<String, MemberModelCoeff>> mmcIterator = memberModelCoeffMap.entrySet().iterator();
 		
 		while (mmcIterator.hasNext())
 		{
-			MemberModelCoeff modelCoeff = mmcIterator.next();
+			Map.Entry<String, MemberModelCoeff> mmcEntry = mmcIterator.next();
+			MemberModelCoeff modelCoeff = mmcEntry.getValue();
+			// A coefficient without weights cannot be scored; name the model variable rather than
+			// fail on a bare NullPointerException inside the loop below.
+			if (modelCoeff == null) {
+				throw new IllegalArgumentException("getModelCoeffMapScores() found no coefficient for model variable "
+						+ mmcEntry.getKey());
+			}
+			if (modelCoeff.getWeightList() == null) {
+				throw new IllegalArgumentException("getModelCoeffMapScores() found no weight list for model variable "
+						+ mmcEntry.getKey() + "; check that the model defines weights for it");
+			}
 			for (Weight weight: modelCoeff.getWeightList()) {
 				// The empty check only decides the very first entry; names first seen later are
 				// added by the else branch below with the same product.
@@ -227,6 +239,17 @@
 	
 	protected int getAge (Date dob, Date ageCalcDate) {  
 		
+		// Joda reads a null instant as the current time, so a missing date would silently age the
+		// member against today; both dates are therefore required.
+		if (dob == null) {
+			throw new IllegalArgumentException("getAge() needs a date of birth; got null"
+					+ (ageCalcDate == null ? "" : " for calculation date " + ageCalcDate));
+		}
+		if (ageCalcDate == null) {
+			throw new IllegalArgumentException("getAge() needs an age calculation date; got null for date of birth "
+					+ dob);
+		}
+		
 		// The birth date is cut to midnight, then Joda counts whole years to the calculation date.
 		// A birth date less than a year after the calculation date gives zero years and negative
 		// days, so -1 is returned; one more than a year later returns the negative year count
@@ -252,6 +275,8 @@
 	protected double roundTwoDecimals(double d) {
     	// DecimalFormat rounds half-even and drops trailing zeros. For example, 0.125 gives 0.12
     	// here but 0.13 from roundDouble2. The period is fixed so the text parses back in any locale.
+    	// Non-finite values are rejected first, since the formatted infinity sign does not parse back.
+    	requireFinite("roundTwoDecimals", d);
     	DecimalFormat twoDForm = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
     	return Double.valueOf(twoDForm.format(d));
 	}
@@ -259,15 +284,29 @@
 	protected double roundDouble2(double d) {
 		// BigDecimal.valueOf goes through Double.toString, so the decimal as printed is rounded:
 		// 2.345 becomes 2.35 under half-up.
+		requireFinite("roundDouble2", d);
 		BigDecimal bd = BigDecimal.valueOf(d);
 		bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
 		return bd.doubleValue();
 	}
 	protected double roundDouble3(double d) {
 		// Same half-up rounding at three places: 1.0005 becomes 1.001.
+		requireFinite("roundDouble3", d);
 		BigDecimal bd = BigDecimal.valueOf(d);
 		bd = bd.setScale(3, BigDecimal.ROUND_HALF_UP);
 		return bd.doubleValue();
 	}
 	
+	/**
+	 * requireFinite() rejects NaN and infinite values before rounding,
+	 * naming the rounding method and the value in the message. It keeps
+	 * NumberFormatException, the type BigDecimal already throws for them.
+	 */
+	private static void requireFinite(String method, double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new NumberFormatException(method + "() cannot round " + d
+					+ ": only finite numbers can be rounded; check the score inputs that produced it");
+		}
+	}
+	
 }
